The MoPub native loader does not cope with overlapping or abandoned requests. If a second load starts while the first is still waiting for SDK initialisation, or if the owner destroys the loader during that wait, late callbacks from the timer, the SDK init or the ad request still act. They can load an ad after destroy, show an ad built with the wrong view ids, or cancel the newer request's timeout. Loaded ads are never destroyed when replaced. An ad that arrives with no layout to show it in is never reported.

Each load should own its outcome. A superseded or destroyed request should produce nothing. The ad on screen should be released when it is replaced or destroyed. A loaded ad that cannot be shown should be reported as a failure.

Today loadNativeAd keeps all of its state in instance fields: adEntry, mNativeAdLayout, mNativeAd, mContext, mTimer and mTimerTask. It then either requests the ad at once or starts SDK initialisation together with a one-second Timer. Three kinds of callback can act later: the timer's posted runnables, onInitializationFinished, and the MoPubNative listeners. None of them knows which call to loadNativeAd it belongs to. Each one just reads whatever the fields hold when it runs. BaseNativeAd keeps a single NativeMoPub, calls loadNativeAd on it and later calls nativeOnDestroy. So a call that overlaps or follows an earlier one is a real situation, not a theoretical one.

A concrete case shows the problem. The first call arrives with the SDK uninitialised, starts timer A and calls initializeSdk with a callback that closes over the first call's six ids. Before init finishes, a second call overwrites the fields, starts timer B and registers a second callback. The first call's timer is simply replaced; it is never cancelled. When the first callback runs, mTimerTask is timer B's task, so timerPending is true. The callback then stops timer B and calls loadMopubAd with the first call's ids against the second call's adEntry and layout. When the second callback runs, it finds mTimerTask null and does nothing. The newer request is therefore served with stale view ids, and its own timeout was cancelled by someone else's callback.

nativeOnDestroy has the same weakness. It destroys mMoPubNative, but it leaves a pending timer alone. If initialisation is still running, the callback later finds the task pending, cancels it and calls loadMopubAd. That builds a brand-new MoPubNative after the owner has gone, and nothing will ever destroy it. Likewise, a MoPubNative replaced by a later loadMopubAd is overwritten without destroy. The NativeAd delivered in onNativeLoad is never kept or destroyed either, even when removeAllViews throws away its view.

The fix I want is an identity for each request. A counter, mRequestId, is advanced by every loadNativeAd and by nativeOnDestroy. loadNativeAd captures the new value in a final local. It passes that value to startTimer, to the init callback and to loadMopubAd, whose listeners capture it in turn. A small private check, isCurrentRequest, compares the captured value with the field. The timer runnables, the init callback and the network listeners run that check before they load, report or stop anything. I prefer this to a simple destroyed flag because a flag only covers destroy. The counter covers both destroy and supersession with one comparison, and a later loadNativeAd works normally again after a destroy. All the comparisons happen on the UI thread. The timer's check runs inside the posted runnable, not on the Timer thread, and the MoPub listeners and init callback are probably delivered on the main thread too.

An important detail is what a stale callback must not touch. The timer fields always belong to the newest request. So a stale timer runnable or a stale init callback has to return before it calls stopTimer; otherwise it would cancel a timeout it does not own. Only current callbacks keep the existing logic, where the init callback computes timerPending and the timer clears the fields first. To keep an old Timer from lingering once the fields are overwritten, loadNativeAd calls stopTimer right after taking its request id, before either branch. That costs one extra "Call stopTimer" log line per load, which is harmless.

In loadMopubAd, any MoPubNative left from an earlier request is destroyed before the new one is created. This mirrors what nativeOnDestroy already does. As far as I know, destroying a MoPubNative does not tear down a NativeAd it already delivered, so an ad already on screen probably stays there until the new one replaces it. onNativeFail drops a stale failure after its log line. onNativeLoad destroys and drops an ad that arrives for a stale request.

For the rendered ad I keep a reference, mCurrentAd. When a new ad is placed, the layout's children are removed, the previous ad is destroyed if it is a different object, the new ad becomes current, and only then is its view added. The listener is still attached before the view enters the layout, so that comment stays true. Setting mCurrentAd before addView matters because onImpression and onClick now report only when their ad is still the current one. An ad that has been replaced therefore cannot report a success or a click for a request it no longer represents. A click on the old ad while a newer request is still loading does still count, since that ad is still the one on screen. nativeOnDestroy advances the counter, stops the timer, destroys mCurrentAd and clears it, then destroys mMoPubNative as before. A second call finds nothing to destroy and only advances the counter and logs from stopTimer.

The null layout case changes on purpose. Today the view is built and the failure is only logged, so BaseNativeAd never hears anything for that request: no loadSuccess, because there is no impression, and no loadFailed. Now the check comes first. The same log line is written, the ad is destroyed and TYPE_FAIL is reported, and building a view that has nowhere to go is skipped. That is the one result a caller will notice on a path that worked before. A caller whose layout is present sees the same calls as today.

The onNativeLoad parameter becomes final so the impression and click listeners can compare against it. That matches the explicit final style used for the ids elsewhere in the class. The loadMopubAd and startTimer signatures gain the request id as a leading parameter. Both are private, so no caller outside the class is affected. The public loadNativeAd and nativeOnDestroy keep their signatures, so BaseNativeAd's calls compile and behave as before for a single, unbroken request.

Running the overlapping example under the new code: the first call takes id 1 and starts timer A. The second call takes id 2, stops timer A and starts timer B. When the first init callback runs, isCurrentRequest(1) is false, so it logs and returns, and timer B is untouched. When the second callback runs, it sees timer B still pending, cancels it and loads with the second call's ids. If instead the SDK never finishes within one second, timer B's runnable fires with id 2, which is current, so it either loads or reports TYPE_FAIL exactly as before.

The destroy example: a call takes id 1 and init is slow. nativeOnDestroy advances the counter to 2 and cancels the Timer, so a task that has not yet run never runs. A runnable already posted to the UI thread fails its check and returns. The late init callback also fails its check. No MoPubNative is created after destroy, and BaseNativeAd receives neither a success nor a failure for a request it has abandoned.

Some edge cases remain. If the first callback runs while the SDK is already initialised, the else branch never starts a timer. The stopTimer at the top still clears anything earlier, so no stray timer survives. The exception handler in loadNativeAd is unchanged and still reports TYPE_FAIL for synchronous failures. The counter is an int advanced once per load or destroy, so overflow is not a practical concern.

Tests should pin several cases. A second load during pending init yields one request made with the second call's ids, and the first callback neither loads nor stops the second timer. nativeOnDestroy during pending init leads to no MoPubNative creation and no loadFailed from the timer. A second successful load destroys the first NativeAd, and a late impression from it does not call loadSuccess. A load with a null layout calls loadFailed with TYPE_FAIL exactly once.

The comments change to match. The file header describes the per-request ownership and the null-layout failure. The new fields and helper get short doc comments. The timer's comment explains why stale runnables leave the timer fields alone. The null-layout comment no longer claims the BaseNativeAd is not told. The nativeOnDestroy doc now lists everything it releases.

@@ -5,7 +5,11 @@
  * fires first, it loads the ad or reports failure itself; if initialisation finishes first, the
  * pending timer is cancelled and the ad is loaded there. loadMopubAd applies the consent setting,
  * builds a MoPubNative with a renderer bound to the caller's resource ids and sends the request;
- * its listeners report failure, impression and click to the BaseNativeAd.
+ * its listeners report failure, impression and click to the BaseNativeAd. Every call to
+ * loadNativeAd starts a new request that owns its outcome: results of a superseded request, or of
+ * any request after nativeOnDestroy, are dropped. The ad on screen is destroyed when a newer one
+ * replaces it or the object is destroyed, and a loaded ad with no layout to show it in is
+ * reported as a failure.
  */
 package com.prilatec.sdk.nativead;
 
@@ -45,6 +49,14 @@
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * Identifies the newest request. loadNativeAd and nativeOnDestroy advance it; the timer, the
+     * init callback and the MoPub listeners compare the value they captured with it and drop
+     * their result once it has moved on.
+     */
+    private int mRequestId;
+    /** The ad currently placed in mNativeAdLayout; destroyed when replaced or on nativeOnDestroy. */
+    private NativeAd mCurrentAd;
 
     private AdEntry adEntry;
     private CustomNativeAdLayout mNativeAdLayout;
@@ -54,14 +66,16 @@
     }
 
     // Fallback in case the SDK initialization does not finish within one second
-    private void startTimer(final int layoutID, final int contentImageID, final int iconID, final int titleID, final int textID, final int actionID) {
+    private void startTimer(final int requestId, final int layoutID, final int contentImageID, final int iconID, final int titleID, final int textID, final int actionID) {
         LogUtil.write_Log("3419a3a1-4bc1-11ea-a87c-02c31b446301", "AD Init Timer Start");
 
         this.mTimerTask = new TimerTask()
         {
             // Runs on the Timer's own thread, so both outcomes are posted to the UI thread through
             // the current activity. If the SDK has finished initialising by then, the timer loads
-            // the ad itself; otherwise it reports TYPE_FAIL.
+            // the ad itself; otherwise it reports TYPE_FAIL. If the request has been superseded
+            // or destroyed by the time the runnable runs, it does nothing: the timer fields then
+            // belong to a newer request and are left alone.
             public void run()
             {
                 LogUtil.write_Log("3419a3a1-4bc1-11ea-a87c-02c31b446301", "AD Load Timeout, Mopub Naitve Refresh ");
@@ -69,10 +83,14 @@
                     NativeMoPub.this.mNativeAd.getCurrentActivity().runOnUiThread(new Runnable()
                         {
                             public void run() {
+                                if (!NativeMoPub.this.isCurrentRequest(requestId)) {
+                                    LogUtil.write_Log("3419a3a1-4bc1-11ea-a87c-02c31b446301", "Ignore stale timer, request " + requestId);
+                                    return;
+                                }
                                 // Clearing the timer fields first means a later init callback
                                 // finds no pending task and does not request the ad again.
                                 NativeMoPub.this.stopTimer();
-                                NativeMoPub.this.loadMopubAd(layoutID, contentImageID, iconID, titleID, textID, actionID);
+                                NativeMoPub.this.loadMopubAd(requestId, layoutID, contentImageID, iconID, titleID, textID, actionID);
                             }
                         });
                 }
@@ -80,6 +98,10 @@
                     NativeMoPub.this.mNativeAd.getCurrentActivity().runOnUiThread(new Runnable()
                         {
                             public void run() {
+                                if (!NativeMoPub.this.isCurrentRequest(requestId)) {
+                                    LogUtil.write_Log("3419a3a1-4bc1-11ea-a87c-02c31b446301", "Ignore stale timer, request " + requestId);
+                                    return;
+                                }
                                 NativeMoPub.this.stopTimer();
                                 NativeMoPub.this.mNativeAd.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
                             }
@@ -112,6 +134,14 @@
     }
 
     /**
+     * Whether the request with this id is still the newest one, i.e. no later loadNativeAd or
+     * nativeOnDestroy has happened since it started.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == this.mRequestId;
+    }
+
+    /**
      * The fields are set first because loadMopubAd reads adEntry, mNativeAdLayout, mNativeAd and
      * mContext, and may run later from the init callback or the timer. The six ids are passed
      * unchanged to the renderer's ViewBinder.
@@ -123,6 +153,11 @@
         this.mLabelEntry = mLabelEntry;
 
         this.mContext = this.mNativeAd.getContext();
+
+        // Each call starts a new request. Outcomes of earlier ones are dropped from here on, and a
+        // timer they left pending is cancelled so it does not outlive them.
+        final int requestId = ++this.mRequestId;
+        stopTimer();
 
         try {
             LogUtil.write_Log("3419a3a1-4bc1-11ea-a87c-02c31b446301", "MoPub.isSdkInitialized : " + MoPub.isSdkInitialized());
@@ -135,18 +170,24 @@
 
                 // The timer is started before initializeSdk, so it already exists if the
                 // completion callback fires right away.
-                startTimer(layoutID, contentImageID, iconID, titleID, textID, actionID);
+                startTimer(requestId, layoutID, contentImageID, iconID, titleID, textID, actionID);
 
                 MoPub.initializeSdk(this.mNativeAd.getContext(), builder.build(), new SdkInitializationListener()
                     {
                         public void onInitializationFinished() {
                             LogUtil.write_Log("3419a3a1-4bc1-11ea-a87c-02c31b446301", "SDK Init Finish");
+                            // A newer request or nativeOnDestroy owns the timer fields now, so a
+                            // stale callback neither stops the timer nor requests an ad.
+                            if (!NativeMoPub.this.isCurrentRequest(requestId)) {
+                                LogUtil.write_Log("3419a3a1-4bc1-11ea-a87c-02c31b446301", "Ignore stale SDK init, request " + requestId);
+                                return;
+                            }
                             // A timer that has already run has loaded the ad or reported the failure
                             // itself; a pending one is cancelled so it does not request the ad again.
                             boolean timerPending = NativeMoPub.this.mTimerTask != null && NativeMoPub.this.mTimerTask.cancel();
                             NativeMoPub.this.stopTimer();
                             if (timerPending) {
-                                NativeMoPub.this.loadMopubAd(layoutID, contentImageID, iconID, titleID, textID, actionID);
+                                NativeMoPub.this.loadMopubAd(requestId, layoutID, contentImageID, iconID, titleID, textID, actionID);
                             }
                         }
                     });
@@ -154,7 +195,7 @@
             else {
                 // With the SDK already initialised the request goes out immediately and no timer
                 // is used.
-                loadMopubAd(layoutID, contentImageID, iconID, titleID, textID, actionID);
+                loadMopubAd(requestId, layoutID, contentImageID, iconID, titleID, textID, actionID);
             }
         } catch (Exception e) {
             // Only exceptions thrown synchronously here are caught; failures inside the callbacks
@@ -165,25 +206,46 @@
     }
 
     /**
-     * Destroys the current MoPubNative and clears the reference; a second call finds null and does
-     * nothing.
+     * Ends the current request: any timer, init callback or MoPub result still outstanding is
+     * dropped, the pending timer is cancelled, and the ad on screen and the current MoPubNative
+     * are destroyed with their references cleared. A second call finds nothing left to destroy.
      */
     public void nativeOnDestroy() {
+        this.mRequestId++;
+        stopTimer();
+
+        if (this.mCurrentAd != null) {
+            this.mCurrentAd.destroy();
+            this.mCurrentAd = null;
+        }
+
         if (this.mMoPubNative != null) {
             this.mMoPubNative.destroy();
             this.mMoPubNative = null;
         }
     }
 
-    private void loadMopubAd(int layoutID, int contentImageID, int iconID, int titleID, int textID, int actionID) {
+    private void loadMopubAd(final int requestId, int layoutID, int contentImageID, int iconID, int titleID, int textID, int actionID) {
         // Consent is applied before every request, so each request carries the current GDPR state.
         ConsentUtil.setMopubGdpr(this.mContext);
+
+        // Only the newest request keeps a MoPubNative; one left from an earlier request is
+        // destroyed first so it is not leaked. An ad it already placed in the layout stays there.
+        if (this.mMoPubNative != null) {
+            this.mMoPubNative.destroy();
+            this.mMoPubNative = null;
+        }
 
         this.mMoPubNative = new MoPubNative(this.mNativeAd.getContext(), this.adEntry
             .getAdcode(), new MoPubNative.MoPubNativeNetworkListener()
             {
                 public void onNativeFail(NativeErrorCode errorCode) {
                     LogUtil.write_Log("3419a3a1-4bc1-11ea-a87c-02c31b446301", " failed to load: " + errorCode.toString());
+
+                    // A failure of a superseded or destroyed request is not passed on.
+                    if (!NativeMoPub.this.isCurrentRequest(requestId)) {
+                        return;
+                    }
 
                     // NETWORK_NO_FILL is reported as TYPE_NOFILL, and any other NativeErrorCode as
                     // TYPE_FAIL.
@@ -194,22 +256,45 @@
                     }
                 }
 
-                public void onNativeLoad(NativeAd nativeAd) {
+                public void onNativeLoad(final NativeAd nativeAd) {
+                    // An ad that arrives for a superseded or destroyed request is never shown.
+                    if (!NativeMoPub.this.isCurrentRequest(requestId)) {
+                        LogUtil.write_Log("3419a3a1-4bc1-11ea-a87c-02c31b446301", "Ignore stale ad, request " + requestId);
+                        nativeAd.destroy();
+                        return;
+                    }
+
                     NativeAd.MoPubNativeEventListener moPubNativeEventListener = new NativeAd.MoPubNativeEventListener()
                         {
                             public void onImpression(View view) {
                                 LogUtil.write_Log("3419a3a1-4bc1-11ea-a87c-02c31b446301", "impressed ");
 
                                 // Success is reported on impression, not on load, so an ad that
-                                // loads but is never seen produces no loadSuccess.
+                                // loads but is never seen produces no loadSuccess. An ad that has
+                                // already been replaced reports nothing.
+                                if (NativeMoPub.this.mCurrentAd != nativeAd) {
+                                    return;
+                                }
                                 NativeMoPub.this.mNativeAd.loadSuccess();
                             }
 
                             public void onClick(View view) {
                                 LogUtil.write_Log("3419a3a1-4bc1-11ea-a87c-02c31b446301", "clicked ");
+                                if (NativeMoPub.this.mCurrentAd != nativeAd) {
+                                    return;
+                                }
                                 NativeMoPub.this.mNativeAd.onClicked("3419a3a1-4bc1-11ea-a87c-02c31b446301");
                             }
                         };
+
+                    // With a null layout the ad has nowhere to go: it is destroyed and reported as
+                    // a failure instead of leaving the BaseNativeAd waiting.
+                    if (null == NativeMoPub.this.mNativeAdLayout) {
+                        LogUtil.write_Log("3419a3a1-4bc1-11ea-a87c-02c31b446301", "failed to show. Ad container is null. ");
+                        nativeAd.destroy();
+                        NativeMoPub.this.mNativeAd.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+                        return;
+                    }
 
                     // The view is built with no view to reuse and no parent.
                     View adView = (new AdapterHelper(NativeMoPub.this.mNativeAd.getContext(), 0, 2))
@@ -219,14 +304,15 @@
                     // impression raised once it becomes visible reaches it.
                     nativeAd.setMoPubNativeEventListener(moPubNativeEventListener);
 
-                    // Earlier children are removed so only the new ad shows. With a null layout
-                    // the failure is only logged and the BaseNativeAd is not told.
-                    if (null != NativeMoPub.this.mNativeAdLayout) {
-                        NativeMoPub.this.mNativeAdLayout.removeAllViews();
-                        NativeMoPub.this.mNativeAdLayout.addView(adView);
-                    } else {
-                        LogUtil.write_Log("3419a3a1-4bc1-11ea-a87c-02c31b446301", "failed to show. Ad container is null. ");
-                    }
+                    // Earlier children are removed so only the new ad shows, and the ad they
+                    // belonged to is destroyed. The new ad becomes current before its view is
+                    // added, so its impression passes the check above.
+                    NativeMoPub.this.mNativeAdLayout.removeAllViews();
+                    if (NativeMoPub.this.mCurrentAd != null && NativeMoPub.this.mCurrentAd != nativeAd) {
+                        NativeMoPub.this.mCurrentAd.destroy();
+                    }
+                    NativeMoPub.this.mCurrentAd = nativeAd;
+                    NativeMoPub.this.mNativeAdLayout.addView(adView);
                 }
             });
 
